Deleting one match from the order list wipes the dan mark from every other match as well, even when the deleted match was not marked and the remaining marks would still be allowed. The user then has to set them all again. Deleting a match should leave the marks on the remaining selected matches, as far as the existing dan limits allow for the smaller list. If some no longer fit, the later ones in the list should lose theirs, with a short message saying how many. Where dan is not offered, a delete should still clear everything.

The delete branch of `onClick` calls `clearDan()` and then `deleteTeam()`. `clearDan` walks the whole of `mTeamInfoList` and sets the flag to false on every bean, so a delete costs the user all their marks no matter which row is removed. The comment in the branch gives the motive: the limits in `isDanCheckTeam` and `isDanCheck` can then count again from zero. That is a safe way to stay legal, but it throws away choices that are usually still legal.

The real constraint behind the wipe is that one match fewer can lower the number of marks allowed. `isDanCheck` permits `size - 2` marks for `size` selected matches and refuses outright below three, while `isDanCheckTeam` permits one less than `listAdapter.getMaxMatches()`. Those two numbers are all I need to decide which marks survive, so I can compute the limit for the list as it will be and take away only the excess.

Take five selected matches A to E, with A and B marked and a maximum of 8. Deleting E today leaves A and B unmarked. Under the new lines the count without E is 4, the selection limit is 2, the other limit is 7, and the smaller one is 2. A and B both fit, nothing is dropped and no message appears.

Now mark A, B and C in the same list, which is the most five matches allow, and delete E again. The limit for four matches is still 2, so A and B keep their marks, C loses its own and the message reports 1. If A is deleted instead, its own mark goes with it, B and C take the two places, and nothing is announced, because removing a marked match obviously removes its mark.

I want the arithmetic in one place, so `getTeamDanLimit` and `getCheckedDanLimit` hold the two bounds and the toggle checks use them too. For the toggle this changes no result: `danSize < getMaxMatches() - 1` is the same comparison, and the number in its toast is the same. In `isDanCheck` the helper returns 0 rather than a negative number for fewer than three matches, but the `size < 3` branch comes first there, so `num` is never consulted in that case.

I considered calling `isDanCheckTeam` and `isDanCheck` themselves from the delete path. They do not fit: they show toasts of their own, they answer whether one more mark may be added rather than whether the present ones are legal, and they count the list with the doomed match still in it. A silent computation that takes the count as an argument is cleaner.

Order matters. `deleteTeam` probably refreshes the screen once the bean is gone, so the flags should be settled before it runs, as they are now. That is why `keepDanForDelete` runs first and leaves this row's match out of the count by itself. It also leaves `deleteTeam` alone, which is worth having because that method may be overridden by other row views; I would check that before moving any flag handling into it. The toast comes after the delete, when the row has already been dealt with.

When marks must go, some rule has to pick them. Nothing here records the order in which marks were set, so I keep the first ones in list order and drop the later ones. That is predictable, and the message tells the user that something changed. Clearing all marks whenever the limit is exceeded would be simpler, but it would bring back the very annoyance in a common case: a user who has used every allowed mark and removes an unmarked match.

There are cases where the old wipe is still right. With `isDanGuan` set, or with `mIsShowDan` false, dan is not offered, and a surviving flag would be one the user has no way to see or undo. Both cases still go through `clearDan`. A flag left on a match with no selection is also cleared quietly, as it is today, since it is outside the count of selected matches and would only resurface later. With two or fewer selected matches remaining the limit is 0, so every mark goes, and those on the remaining selected matches are counted in the message.

One dependency is new on this path: a delete now asks `listAdapter` for its maximum. Until now a delete needs no adapter for the flag handling, and `onClick` is wrapped in a try, so a null adapter could turn into a delete that silently fails. `getDanLimit` therefore falls back to the selection bound alone when there is no adapter. I read the maximum before the match is removed; it is probably fixed by the kind of play, but if the adapter derives it from the current list, the value could be one step behind, and that still has to be checked.

Because `mIsShowDan` is now read at delete time, two comments need to follow. The field's description speaks only of `isShowDan`, and `setShowDan` claims to take effect only at the next `isShowDan` call, which stops being the whole truth. Signatures stay as they are, so `TotalGoalsAgainstAdapter`, which looks the row up through `findViewById`, and the holder field in `ViewHolders` are untouched.

A test should pin down the flags after a delete: five selected with two marked keeps both, five with three marked and an unmarked one deleted keeps the first two, and three with one marked and another deleted keeps none. It should also cover a maximum low enough to be the tighter bound, for instance a maximum of 3 with six selected and two marked, where both stay after an unmarked match goes. Lastly, single mode and a switched-off toggle should leave no flag set, with no message.

@@ -44,7 +44,7 @@
     protected SelectionManager.RefreshListener mOnRefreshListener;
     /**
      * Read by isShowDan; when false, that method also clears this bean's dan flag and resets the
-     * button look.
+     * button look. Also read when a match is deleted: when false, no match keeps its dan flag.
      */
     protected boolean mIsShowDan = true;
     protected BaseAgainstAdapter listAdapter;
@@ -243,14 +243,14 @@
 
     // 校验全场是否能设胆
     public boolean isDanCheckTeam() {
-        // Example: maxMatches 8 allows at most 7 dan matches. With 6 already set, 6 < 7 passes and
-        // a seventh can be set; with 7 set, the toast is shown and false is returned.
+        // Example: getMaxMatches 8 allows at most 7 dan matches. With 6 already set, 6 < 7 passes
+        // and a seventh can be set; with 7 set, the toast is shown and false is returned.
         int danSize = initDanCheckedNum();
-        int maxMatches = listAdapter.getMaxMatches();
-        if (danSize < maxMatches - 1) {
+        int limit = getTeamDanLimit();
+        if (danSize < limit) {
             return true;
         } else {
-            ToastUtils.showToast(mContext, "您最多可以选择" + (maxMatches - 1) + "场比赛进行设胆！");
+            ToastUtils.showToast(mContext, "您最多可以选择" + limit + "场比赛进行设胆！");
             return false;
         }
     }
@@ -263,7 +263,7 @@
         // Example: 5 selected matches give num 3. With 2 dan set, 2 < 3 passes and a third can be
         // set; with 3 set, the toast reports the limit of 3. Fewer than 3 selected matches always
         // fail.
-        int num = size - 2;// 胆码最多设置场数
+        int num = getCheckedDanLimit(size);// 胆码最多设置场数
         if (size < 3) {
             ToastUtils.showToast(mContext, "请您至少选择3场比赛，才能设胆");
         } else if (danSize < num) {
@@ -327,15 +327,75 @@
         }
     }
 
+    // 全场最多能设胆的场数
+    private int getTeamDanLimit() {
+        return listAdapter.getMaxMatches() - 1;
+    }
+
+    // 已选size场比赛时最多能设胆的场数
+    private int getCheckedDanLimit(int size) {
+        return size < 3 ? 0 : size - 2;
+    }
+
+    /**
+     * The tighter of the two limits. Without an adapter only the number of selected matches
+     * counts, so a delete still works on such a row.
+     */
+    private int getDanLimit(int size) {
+        int limit = getCheckedDanLimit(size);
+        return listAdapter == null ? limit : Math.min(limit, getTeamDanLimit());
+    }
+
+    /**
+     * Must run before deleteTeam: settles the dan flags for the list as it will be without this
+     * row's match. Flags are kept in list order up to the limit. Returns how many flags on
+     * remaining selected matches had to be cleared because they no longer fit.
+     */
+    private int keepDanForDelete() {
+        // Without a dan toggle the user could neither see nor undo a kept flag.
+        if (isDanGuan || !mIsShowDan) {
+            clearDan();
+            return 0;
+        }
+        int size = 0;
+        for (JCAgainstDataBean bean : mTeamInfoList) {
+            if (!jcAgainstDataBean.equals(bean) && bean.selectedStateMap.size() > 0) {
+                size++;
+            }
+        }
+        // Example: 5 selected matches with 3 dan set, and one without dan is deleted. 4 remain, so
+        // the limit is 2: the first two flags stay, the third is cleared and 1 is returned.
+        int limit = getDanLimit(size);
+        int kept = 0;
+        int dropped = 0;
+        for (JCAgainstDataBean bean : mTeamInfoList) {
+            if (!bean.isDan()) {
+                continue;
+            }
+            if (jcAgainstDataBean.equals(bean) || bean.selectedStateMap.size() == 0) {
+                bean.setDan(false);
+            } else if (kept < limit) {
+                kept++;
+            } else {
+                bean.setDan(false);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.jc_older_delete_layout:
-                    // After a delete, no match keeps a dan flag, so the limits in isDanCheckTeam
-                    // and isDanCheck count again from zero dan matches.
-                    clearDan();
+                    // The other matches keep their dan flags as far as the limits allow for the
+                    // smaller list; the user is told when some had to go.
+                    int droppedDan = keepDanForDelete();
                     deleteTeam();
+                    if (droppedDan > 0) {
+                        ToastUtils.showToast(mContext, "已自动取消" + droppedDan + "个超出上限的胆码");
+                    }
                     // goldLottery comes from the base view and picks which tracking key is sent.
                     if(goldLottery){
                         StatisticsUtils.trackPageStart(mContext, "jbpjzgwc_sc");
@@ -379,7 +439,8 @@
     }
 
     /**
-     * Takes effect only at the next isShowDan call.
+     * The toggle itself changes only at the next isShowDan call, while deleting a match reads the
+     * new value at once.
      */
     public void setShowDan(boolean isShowDan) {
         mIsShowDan = isShowDan;
